The import/export tests never look inside the files that Export writes. The round-trip test only matches the "3 structures" message and then re-imports, so a wrong file would slip through. A file with extra or missing records, a lost molfile terminator, or a dropped data field could still re-import to the same SMILES set. Only the text NAME column is checked after the SDF round trip; numeric fields are not. Nothing shows that skipped duplicates or failed records stay out of an export. The tests should read the exported SMILES and SD files and pin their contents down.

Today the export side is covered by a single test, exportedFilesImportAgainToTheSameStructures, plus the exportFile helper. The helper presses through the Export dialog, waits for a message containing "structures exported to", returns its text and closes it. The test asserts only that this text contains "3 structures" for out.smi and out.sdf. It then imports both files into fresh tables, compares SMILES sets, and compares the NAME column in cd_id order. The files on disk are never opened.

That leaves real holes. Suppose the exporter wrote a record twice. smiles() collects into a TreeSet, so the repeated SMILES disappears, and the set comparison still passes. Suppose an SD record lost its "M  END" line and the importer happened to tolerate that. The round trip would hide it too. The NAME comparison is the only data-field check, and it uses one constant value, 'compound', on every row. A field written to the wrong record would therefore look fine, and a numeric column is never exercised at all.

The exportFile helper itself never checks that a file was written. It trusts the message. I want it to assert that the path is a regular file once the message is dismissed. Every export in the tests then proves the file exists before anything reads it. The javadoc needs a sentence saying so. Return value and behaviour for callers stay the same, apart from the new failure when no file appears.

To read exported SD files I add a small records helper. It reads all lines with Files.readAllLines and cuts at every "$$$$" line, comparing trimmed text. Each record becomes a list of its lines. Text after the last separator is not a record and is dropped, so a trailing blank line does not count as a fourth record. A field helper finds a data header in one record and returns the line after it. It treats a header as any line starting with ">" that contains the angle-bracketed name, compared in upper case. That way "> <NAME>" as written by the sdf builder matches, and so does a two-space variant or an upper-cased column name from the exporter. The exporter probably writes column names as the database reports them, which for an unquoted name is upper case, so the case-insensitive match matters. An activities helper builds a NAME-to-ACTIVITY map from those two helpers, parsing the activity as a Double. The values then compare as numbers, not as text such as "0.50". A lines helper gives the non-blank lines of a text file for the SMILES export.

I do not parse the SD file back with a chemistry reader for these checks. The re-import already covers structure equivalence. What is missing is record count, record framing and field placement, and plain line handling is the most direct way to see those. Reading with the same CDK reader the importer might use would partly test the importer against itself.

In the round-trip test, the UPDATE now also sets activity = cd_id + 0.25. Each row then carries a different number tied to its own row. After the exports I assert three things. out.smi has exactly three non-blank lines. out.sdf has exactly three records. Every record contains "M  END" and has NAME "compound". The closing comparison selects name and activity from smimols and sdfback in cd_id order, so a field swapped between records now fails. For example, if the rows get cd_id 1, 2 and 3, both queries must give [compound, 1.25], [compound, 2.25] and [compound, 3.25]. Under the present lines only the three identical 'compound' values are compared.

The value 0.25 is exactly representable, so both the stored value and the reimported one read back as the same string. The existing checks, message counts, SMILES sets and the name comparison, all stay. The name check is only widened to include activity, which tightens it.

A new test, sdfExportWritesTheStoredRowsWithTheirDataFields, pins down that export writes what is stored and nothing else. It builds an SD file from CCO, c1ccccc1O, CC(=O)O and OCC, as the first test does, and imports it into a duplicate-filtering table. OCC is then skipped, leaving three rows. Exporting must report "3 structures". The NAME-to-ACTIVITY map of the file must equal mol0→0.5, mol1→1.5, mol2→2.5. Those values follow from the sdf builder writing mol i and i + 0.5. mol3, the skipped duplicate, must be absent. Today no test would notice if an exporter read from some other source than the stored rows.

The map comparison does not depend on record order, which I do not want to assume here. The re-import that follows does compare name, activity and heavy in cd_id order, the same assumption the existing round-trip test already makes for names. heavy is recomputed by the heavyAtomCount() chem term in the new table, so it must match too. The re-import must report "Imported: 3\nSkipped as duplicates: 0\nFailed: 0". That is the same shape the first test matches, and the target table has filtering off, so nothing should be skipped.

The failure-handling test gets an export check as well. After the "skipping" import, smiles("skipping") is already asserted to be OCC and NCC. Exporting that table to skipping.smi must then report "2 structures" and produce exactly two non-blank lines. This shows the two failed records, the unparsable "C1CC(" and the blank line, leave nothing behind that an export would pick up. Under the present lines the test ends its import checks at the SMILES set.

The edge cases sit in the helpers. A record with no such field makes field return null. In activities, Double.valueOf(null) then throws a NullPointerException. That is an acceptable loud failure inside a test and points straight at a missing ACTIVITY field. field stops one line before the end of the record, so a header on the last line cannot read past the list. The SMILES line count ignores blank lines. A trailing newline or an empty last line therefore does not change the count, but a duplicated record would.

Each new test uses its own table and file names: sdfout, sdfoutback, fields.sdf, fields-out.sdf and skipping.smi. This follows the rule that all tests share one database. The output paths sit under target/files, where the existing round trip already writes out.smi and out.sdf.

New imports are java.nio.file.Files, ArrayList, HashMap and Map, all from the standard library. Map.of is used the same way List.of and Set.of already are. Names used elsewhere stay untouched: table, importFile, exportFile and smiles keep their signatures and results. The calls that create the reaction and Markush tables, and the delete-table flow, behave exactly as before.

@@ -15,7 +15,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Returns the closing message, which callers match for counts such as "3 structures".
+     * Returns the closing message, which callers match for counts such as "3 structures". It also
+     * checks that the export wrote the file.
      */
     static String exportFile(String table, File file) throws Exception {
         Gui.menu("Export");
@@ -112,6 +117,7 @@
         Window message = Gui.message("structures exported to");
         String text = Gui.texts(message);
         Gui.click(message, "OK");
+        assertTrue(file.isFile(), "no file written at " + file);
         return text;
     }
 
@@ -122,6 +128,59 @@
             smiles.add(row.get(0));
         }
         return smiles;
+    }
+
+    /**
+     * The records of an SD file as lists of lines, split at the $$$$ separators. Lines after the
+     * last separator are not a record and are dropped.
+     */
+    static List<List<String>> records(File file) throws Exception {
+        List<List<String>> records = new ArrayList<>();
+        List<String> record = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            if (line.trim().equals("$$$$")) {
+                records.add(record);
+                record = new ArrayList<>();
+            } else {
+                record.add(line);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The value of a data field in one SD record, or null if the record has no such field. The
+     * header is matched on its angle-bracketed name ignoring case, so "> <NAME>" and ">  <name>"
+     * both count.
+     */
+    static String field(List<String> record, String name) {
+        for (int i = 0; i < record.size() - 1; i++) {
+            String line = record.get(i);
+            if (line.startsWith(">") && line.toUpperCase().contains("<" + name.toUpperCase() + ">")) {
+                return record.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The NAME to ACTIVITY pairs of an SD file, with the activity parsed as a number. */
+    static Map<String, Double> activities(File file) throws Exception {
+        Map<String, Double> activities = new HashMap<>();
+        for (List<String> record : records(file)) {
+            activities.put(field(record, "NAME"), Double.valueOf(field(record, "ACTIVITY")));
+        }
+        return activities;
+    }
+
+    /** The non-blank lines of a text file, such as an exported file with one SMILES per line. */
+    static List<String> lines(File file) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -159,19 +218,55 @@
         // round trips must keep.
         String message = importFile("smimols", Gui.file("mols.smi", "CCO", "c1ccccc1", "C[C@H](N)C(=O)O"), true, true);
         assertTrue(message.contains("Imported: 3"), message);
-        // Sets name on every row, so the SDF round trip also shows whether a data field survives.
-        Gui.frame().getConnection().createStatement().executeUpdate("UPDATE smimols SET name = 'compound'");
+        // Sets name on every row and a different activity per row, so the SDF round trip also
+        // shows whether a text and a numeric data field survive, each on its own record.
+        Gui.frame().getConnection().createStatement()
+                .executeUpdate("UPDATE smimols SET name = 'compound', activity = cd_id + 0.25");
         assertTrue(exportFile("smimols", new File("target/files/out.smi")).contains("3 structures"));
         assertTrue(exportFile("smimols", new File("target/files/out.sdf")).contains("3 structures"));
+        // The SMILES file holds one non-blank line per row, and the SD file one record per row,
+        // each a complete molfile block carrying the NAME field.
+        assertEquals(3, lines(new File("target/files/out.smi")).size());
+        List<List<String>> records = records(new File("target/files/out.sdf"));
+        assertEquals(3, records.size());
+        for (List<String> record : records) {
+            assertTrue(record.contains("M  END"), String.join("\n", record));
+            assertEquals("compound", field(record, "NAME"));
+        }
         table("smiback", 0, false, false);
         importFile("smiback", new File("target/files/out.smi"), true, true);
         table("sdfback", 0, false, false);
         importFile("sdfback", new File("target/files/out.sdf"), true, true);
-        // Both round trips must give the same SMILES set, and through SDF the names must match in
-        // cd_id order.
+        // Both round trips must give the same SMILES set, and through SDF the names and
+        // activities must match in cd_id order.
         assertEquals(smiles("smimols"), smiles("smiback"));
         assertEquals(smiles("smimols"), smiles("sdfback"));
-        assertEquals(Gui.query("SELECT name FROM smimols ORDER BY cd_id"), Gui.query("SELECT name FROM sdfback ORDER BY cd_id"));
+        assertEquals(Gui.query("SELECT name, activity FROM smimols ORDER BY cd_id"),
+                Gui.query("SELECT name, activity FROM sdfback ORDER BY cd_id"));
+    }
+
+    @Test
+    void sdfExportWritesTheStoredRowsWithTheirDataFields() throws Exception {
+        Gui.frame();
+        table("sdfout", 0, true, false);
+        // The fourth record repeats the first as OCC, so only three rows are stored and only
+        // those three may be exported.
+        File in = sdf("fields.sdf", "CCO", "c1ccccc1O", "CC(=O)O", "OCC");
+        assertTrue(importFile("sdfout", in, true, true).contains("Imported: 3"));
+        File out = new File("target/files/fields-out.sdf");
+        String message = exportFile("sdfout", out);
+        assertTrue(message.contains("3 structures"), message);
+        // Each exported record keeps the NAME and ACTIVITY of the record it came from, and mol3,
+        // the skipped duplicate, is absent.
+        assertEquals(Map.of("mol0", 0.5, "mol1", 1.5, "mol2", 2.5), activities(out));
+        // Importing the exported file into a fresh table gives the same structures and fields,
+        // with heavy computed again by the new table.
+        table("sdfoutback", 0, false, false);
+        String back = importFile("sdfoutback", out, true, true);
+        assertTrue(back.contains("Imported: 3\nSkipped as duplicates: 0\nFailed: 0"), back);
+        assertEquals(smiles("sdfout"), smiles("sdfoutback"));
+        assertEquals(Gui.query("SELECT name, activity, heavy FROM sdfout ORDER BY cd_id"),
+                Gui.query("SELECT name, activity, heavy FROM sdfoutback ORDER BY cd_id"));
     }
 
     @Test
@@ -205,6 +300,10 @@
         String skipped = importFile("skipping", file, false, false);
         assertTrue(skipped.contains("Imported: 2") && skipped.contains("Failed: 2"), skipped);
         assertEquals(Set.of("OCC", "NCC"), smiles("skipping"));
+        // Only the two stored rows reach an export; the failed records leave nothing behind.
+        File exported = new File("target/files/skipping.smi");
+        assertTrue(exportFile("skipping", exported).contains("2 structures"));
+        assertEquals(2, lines(exported).size());
         table("empties", 0, false, false);
         // Allowing empty records counts the blank line as a third import.
         assertTrue(importFile("empties", file, false, true).contains("Imported: 3"));
